The -g expansion in the javac command-line parser ignores where the options end. Every argument that looks like -g is rewritten, even after a "--" marker or after the first file name when the caller asks parsing to stop at a non-option. A bare -g that should pass through as a plain argument turns into two arguments, "-g" and "all". The parser should respect both stopping rules and leave later arguments exactly as given. Runs where the options are not cut short must behave as they do today.

Today flatten walks over every argument and treats each one on its own. A bare "-g" becomes "-g" followed by "all". Anything longer than three characters that starts with "-g" is split into its first two characters and everything from index 3 on. Everything else is copied. The comment inside the loop says plainly that stopAtNonOption is not consulted. The method never looks at "--" either. So the expansion always applies to the whole command line, whatever the caller asked for.

That matters because the commons-cli Parser that consumes the flattened array has its own idea of where options stop. On "--" it stops treating tokens as options and hands the rest over as plain arguments. When stopAtNonOption is true, the first non-option does the same. Our expansion runs before that, so it has already changed tokens the parser will never read as options.

Take the input "--", "-g". Under the current lines the result is "--", "-g", "all". The size differs from the input, so a new array is returned. The parser then sees two plain arguments, "-g" and "all", instead of one. With stopAtNonOption true and the input "-g", "Foo.java", "-g", the current result is "-g", "all", "Foo.java", "-g", "all". The trailing "all" is invented.

I want flatten to track the end of the options itself. A local flag, eatTheRest, starts false, and once it is set every later argument is added unchanged. It is set in two cases. The first is when the argument is exactly "--". That token is still added to the result, because the parser has to see it to switch into its own eat-the-rest mode; dropping it would let the parser read later dashed arguments as options again. The second is when stopAtNonOption is true and the argument is a non-option. That argument is added as is too. I give "--" its own constant next to OPTION_DEBUG so the loop reads in the same terms.

For the non-option test I use a small private helper. An argument counts as a non-option when it does not start with "-" or when it is a lone "-". I considered consulting opts, as commons-cli does to treat unknown options as a stopping point. But opts.hasOption would see "-g:lines" as the unknown name "g:lines" and would stop too early. The only arguments flatten ever changes are -g forms, so a dash-based test is enough and keeps the -g variants behaving as options.

With the new lines, "--", "-g" stays "--", "-g". The size equals the input length, so the original array comes back untouched, and the parser receives a single plain "-g". In the stopAtNonOption case, "-g", "Foo.java", "-g" becomes "-g", "all", "Foo.java", "-g". The leading -g is still expanded, and everything from "Foo.java" on is copied verbatim.

The main program probably calls parse with only the options and the arguments. That passes stopAtNonOption as false, so the only change it sees is the "--" handling, and command lines without "--" flatten exactly as before. The existing shortcut that returns the original array when nothing grew keeps working, because copied arguments add one entry each. Edge cases: "--" as the last argument simply sets the flag with nothing left to copy. A "--" that appears after a non-option while stopping is just copied. An empty argument array still returns itself. The comment claiming stopAtNonOption is ignored becomes false and goes. The parameter's javadoc gains a sentence about "--" and about arguments being copied unchanged once flattening stops.

A test should pin down several results. "-g" with nothing else still gives "-g", "all", and "-g:lines" still gives "-g", "lines". "--", "-g" comes back as the same array. With stopAtNonOption true, "-g", "Foo.java", "-g" gives "-g", "all", "Foo.java", "-g". With stopAtNonOption false, the same input still expands both -g arguments, and a lone "-" followed by "-g" with stopAtNonOption true leaves that "-g" alone.

@@ -18,6 +18,9 @@
 
   private static final String OPTION_DEBUG = "-g";
 
+  /** Marks the end of the options; later arguments are never expanded. */
+  private static final String OPTION_END = "--";
+
   //---------------------------------------------------------------------------
   //  P r o t e c t e d  M E T H O D S
   //---------------------------------------------------------------------------
@@ -35,7 +38,8 @@
    * @param  opts               the set of defined options
    * @param  arguments          the command-line arguments
    * @param  stopAtNonOption    indicates whether to stop flattening when a non-option has been
-   *      encountered
+   *      encountered; flattening always stops after '--'. Once it stops, the remaining
+   *      arguments are copied unchanged
    *
    * @return                    the list of flattened arguments
    */
@@ -43,10 +47,29 @@
     // List of flattened command-line arguments
     Vector result = new Vector();
 
+    // Set once the options have ended; the remaining arguments are copied as is
+    boolean eatTheRest = false;
+
     // Wade through command-line arguments and convert appropriately
     for( int i = 0; i < arguments.length; i++ ) {
-      // stopAtNonOption is not consulted, so -g arguments after a file name are expanded too.
       String arg = arguments[ i ];
+
+      if( eatTheRest ) {
+        result.add( arg );
+        continue;
+      }
+      // "--" ends the options; it is kept for the parser, which handles it itself
+      if( arg.equals( OPTION_END ) ) {
+        eatTheRest = true;
+        result.add( arg );
+        continue;
+      }
+      // The first non-option ends the options when the caller asks for it
+      if( stopAtNonOption && isNonOption( arg ) ) {
+        eatTheRest = true;
+        result.add( arg );
+        continue;
+      }
 
       // A bare -g is expanded to -g all, so -g always carries a value.
       if( arg.equals( OPTION_DEBUG ) ) {
@@ -67,4 +90,15 @@
     // Return flattened list
     return (String[]) result.toArray( new String[ result.size() ] );
   }
+
+  /**
+   * Tells whether the argument is not an option: it does not start with '-' or is a lone '-'.
+   *
+   * @param  arg  the command-line argument
+   *
+   * @return      true if the argument is not an option
+   */
+  private static boolean isNonOption(String arg) {
+    return !arg.startsWith( "-" ) || arg.equals( "-" );
+  }
 }
